BoundingBox can narrow one extent to what it shares with another, but it cannot grow to cover more. A caller who needs the overall extent of several layers, or of a run of coordinates, has to compare minimums and maximums by hand. That is easy to get wrong when one of the boxes is the null result of an intersection without overlap. Please let callers combine two boxes, combine a whole collection, and grow a box in place to take in another box or a single point. Null boxes must contribute nothing, and existing results must stay as they are.

The class comment describes a box that can be intersected, scaled and turned into a polygon. intersection only ever narrows: it takes the larger of each min and the smaller of each max. scale grows a box, but by a factor, not towards something that has to fit inside. The natural counterpart, the smallest box that covers two others, is not among the operations described there, and anyone building a map extent from several sources needs exactly that.

The operation looks trivial, and that is the trap. When two boxes do not overlap, intersection hands back (0, 0, -1, -1), which reports isNull because each max is below its min. Those four numbers are a marker, not a location. A caller who folds such a result into an extent with plain minimum and maximum calls treats the marker as real coordinates.

A concrete case shows the damage. Take the real box (5, 5, 10, 10) and the null box (0, 0, -1, -1). The hand-written minimum and maximum give (0, 0, 10, 10), so the extent has silently stretched to the origin. With the new union the null operand is skipped and the answer is (5, 5, 10, 10). The mistake raises no exception, and the stretched box looks perfectly valid, which is why I want the rule to live in the class that defines what null means.

I see two styles already in place: intersection returns a new box, while scale alters the current one. Both are useful here. Comparing two extents calls for a result that leaves the operands alone, and accumulating many calls for growth in place. So I put the real logic in an in-place include and let union be a copy followed by include. There is then a single piece of code deciding how null boxes behave.

include has three cases. If the argument is null, the box is returned untouched. If the box itself is null, it takes over the four values of the argument, because its own numbers mean nothing. Otherwise each min becomes the smaller and each max the larger of the two. If both are null the first case applies, so the receiver keeps whatever null values it had and still reports isNull.

For ordinary input, the pair in the intersection comment serves well: (0,0,4,4) and (2,1,6,3). Their intersection is (2,1,4,3) today and stays so. Their union becomes (0,0,6,4). For the disjoint pair (0,0,1,1) and (5,5,6,6), intersection gives the null marker, while the union is (0,0,6,6), which includes the gap between them. That is correct for a bounding rectangle, and the comment on union should say it so nobody expects an exact shape.

A point is just a box with equal min and max, so include for a coordinate pair builds that box and delegates. This works because isNull uses strict comparisons: (3,7,3,7) is not null, although it has no width. Starting from a null box, adding (3,7) gives (3,7,3,7), and adding (1,9) then gives (1,7,3,9). Had zero-width boxes counted as null, the first point would have been dropped.

Collections need a starting value, and the choice matters. A box with all four values at zero would be wrong, since isNull is false for it and the origin would be pulled into every result. The marker that intersection already uses is the right seed. I move that literal into a small private helper used by both places, so the convention is written once. It has to return a fresh instance each time, because boxes are mutable and a shared one would be corrupted by the first include.

The static covering method then loops over the collection and includes each box. An empty collection, or one holding only null boxes, produces a box that reports isNull, the same signal callers already get from a failed intersection. I prefer that to an exception, since an empty layer list is a normal situation. A Java null element still fails with a NullPointerException, just as passing one to include does, and I see no reason to hide it.

Mutability deserves a word in the comments. The shared EPSG constants carry a warning that the setters and scale can change them. include joins that list, and it is a tempting one to misuse, because it returns the box and reads like a pure function in a chain. I extend the warning accordingly. union and covering are safe with the constants, as neither writes to its operands.

Two limits are worth stating. A box whose xMin is above its xMax, as some sources write an extent crossing the 180 degree meridian, is null under isNull and is therefore ignored here. Changing that would redefine isNull for everyone, so I only document it. A NaN coordinate passes the isNull test and spreads through Math.min and Math.max, so a bad input shows up in the result. The 0.03 tolerance plays no part either: covering is exact.

The names are deliberate. I avoid anything starting with get or is, because a bean-style JSON mapper would probably publish such a method as an extra property. The class also implements Serializable, and new non-private methods alter the default version identifier Java computes when none is declared. Whether boxes are ever stored in serialized form across releases still has to be checked; the fields themselves do not change.

Existing callers are unaffected. Code I know of builds (0, 0, 10, 10), intersects it with (5, 5, 15, 15) and expects (5, 5, 10, 10), then asks for the polygon type of the first box. The helper supplies the same four numbers intersection starts from now, so both overlapping and disjoint inputs give what they gave before.

Tests should pin the null rule first: a real box united with a null one in both orders, and two null boxes together. Next come overlapping and disjoint pairs, with a check that the operands keep their values after union. For include, the test should confirm that the same instance comes back and that points build up from a null box as in the (3,7) and (1,9) example. Finally, covering needs an empty collection and a mixed one. Comparing the raw coordinates is wiser than relying on equality, which is tolerant.

@@ -1,8 +1,9 @@
 /*
  * Represents an axis-aligned rectangle as min and max x and y values. The setters change the box
  * and return the same instance, so calls can be chained. Equality and containment allow a
- * tolerance of 0.03 per coordinate. intersection builds a new box, while scale changes this one in
- * place. toGeoJSON turns the rectangle into a closed polygon Feature.
+ * tolerance of 0.03 per coordinate. intersection, union and covering build a new box, while scale
+ * and include change this one in place. toGeoJSON turns the rectangle into a closed polygon
+ * Feature.
  */
 package cn.syvatec.gtcc.gis.core.geo;
 
@@ -10,13 +11,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class BoundingBox implements Serializable {
 
     /**
-     * These shared instances can be changed through the setters and scale, so copy one with the
-     * copy constructor before changing it.
+     * These shared instances can be changed through the setters, scale and include, so copy one
+     * with the copy constructor before changing it. union and covering leave them as they are.
      */
     public static final BoundingBox EPSG_4326_BBOX = new BoundingBox(-180.0, -90.0, 180.0, 90.0);
     public static final BoundingBox EPSG_3857_BBOX = new BoundingBox(-20037508.34, -20037508.34, 20037508.34, 20037508.34);
@@ -51,6 +53,26 @@
         this.xMax = boundingBox.getxMax();
         this.yMin = boundingBox.getyMin();
         this.yMax = boundingBox.getyMax();
+    }
+
+    /**
+     * Builds the smallest box that covers every box in the collection. Boxes that report isNull
+     * add nothing. If there is nothing to cover, the result itself reports isNull.
+     */
+    public static BoundingBox covering(Collection<BoundingBox> boxes) {
+        BoundingBox retBbox = emptyBox();
+        for (BoundingBox box : boxes) {
+            retBbox.include(box);
+        }
+        return retBbox;
+    }
+
+    /**
+     * A box with max below min on both axes, so it reports isNull. Boxes can be changed, so every
+     * call returns a new instance.
+     */
+    private static BoundingBox emptyBox() {
+        return new BoundingBox(0, 0, -1, -1);
     }
 
     public double getxMin() {
@@ -122,7 +144,8 @@
     }
     /**
      * A box is null only when a max is strictly below its min. A zero-width box is neither null
-     * nor sane.
+     * nor sane. union, include and covering treat a null box as covering nothing. This also holds
+     * for an extent written with xMin above xMax because it crosses the 180 degree meridian.
      */
     public boolean isNull() {
         return xMax < xMin || yMin > yMax;
@@ -141,7 +164,7 @@
 
     public BoundingBox intersection(BoundingBox box) {
         // Max below min makes this result report isNull when the boxes do not overlap.
-        BoundingBox retBbox = new BoundingBox(0, 0, -1, -1);
+        BoundingBox retBbox = emptyBox();
         if (this.intersects(box)) {
             // The overlap takes the larger of each min and the smaller of each max. For example,
             // (0,0,4,4) and (2,1,6,3) give (2,1,4,3).
@@ -159,6 +182,48 @@
             else retBbox.setyMax(this.getyMax());
         }
         return retBbox;
+    }
+
+    /**
+     * Builds the smallest box that covers both this box and the given one. Any gap between the two
+     * is part of the result. For example, (0,0,1,1) and (5,5,6,6) give (0,0,6,6).
+     */
+    public BoundingBox union(BoundingBox box) {
+        // Growing a copy leaves both operands as they are.
+        return new BoundingBox(this).include(box);
+    }
+
+    /**
+     * Grows this box in place until it covers the given one, and returns this box. A null box adds
+     * nothing, and a null receiver takes over the values of the given box.
+     */
+    public BoundingBox include(BoundingBox box) {
+        if (box.isNull()) return this;
+
+        if (this.isNull()) {
+            // The values of a null box are only a marker. Comparing against them would pull the
+            // marker into the result, for example the origin for (0,0,-1,-1).
+            xMin = box.getxMin();
+            yMin = box.getyMin();
+            xMax = box.getxMax();
+            yMax = box.getyMax();
+            return this;
+        }
+
+        xMin = Math.min(xMin, box.getxMin());
+        yMin = Math.min(yMin, box.getyMin());
+        xMax = Math.max(xMax, box.getxMax());
+        yMax = Math.max(yMax, box.getyMax());
+        return this;
+    }
+
+    /**
+     * Grows this box in place until it covers the given point, and returns this box. The first
+     * point included in a null box gives a box of zero width and height at that point.
+     */
+    public BoundingBox include(double x, double y) {
+        // A zero-size box is not null, so the point is never skipped.
+        return include(new BoundingBox(x, y, x, y));
     }
 
     public void scale(double xFactor, double yFactor) {
